Actions can carry follow-up actions that run after them. The native layer can count and fetch them, but the action wrapper offers no supported way to reach them. Callers would have to pass the raw handle and guess valid indices themselves. There is also no way to learn the type the native action really holds. A wrapper built around an existing handle only reports the type it was given, and a raw type number cannot be turned back into an action type. The wrapper should expose the follow-up actions safely, report the real native type, and map type numbers back to action types.

Right now the action base class does three things. It creates or adopts a native handle in `actionPtr`. It records an `ActionType`. It declares a long list of public native methods that subclasses call with that handle. `getActionType` simply returns the recorded field. Two of the natives, `nativeGetSubActionCount` and `nativeGetSubAction`, describe the chain of follow-up actions, but no Java method uses them. Anyone who wants the follow-up actions has to call the natives directly. They also have to check that the handle is non-zero and keep the index inside the count without help.

There is also a gap in types. The two-argument constructor adopts a handle and stores whatever type it is handed. Its own comment says the stored type is not checked against the native action. `nativeGetType` exists and returns an int, but the enum has no way back from an id to a constant. So even a caller who asks the native side ends up with a bare number. The enum only maps constants to ids through the public `id` field.

I want the base class itself to own these reads, because they rest on the class's own job of wrapping a native action. I am not adding a per-subclass accessor. Follow-up actions can hang off any action type, so the base class is the only sensible home.

First, the enum gets a static `fromId(int)` that scans `values()` and returns the constant whose `id` matches. Any id that no constant carries gives `PDFActionType_Error`. The enum comment already treats that value as the type the native side refused, so reusing it for a type number we cannot name keeps one meaning: no usable type. I considered returning `PDFActionType_Unknown`, but id 0 already maps to that constant. Folding unrecognised numbers into it would make a real "unknown" action look the same as garbage. A linear scan over about twenty constants is fine, and a lookup map would be more code than the table deserves.

Second, there is a new `getNativeActionType()`. It returns `PDFActionType_Error` when `isValid()` is false. Otherwise it passes `nativeGetType(actionPtr)` through `fromId`. I leave `getActionType` as it is. The UI code switches on `getActionType()` for link annotations and push-button widgets, and changing what that returns could change which branch runs. The new method sits beside it, and I extend the two-argument constructor's comment to point at it. That comment would otherwise imply there is no way to check the native type.

Take an example. A wrapper is built with the two-argument constructor, type `PDFActionType_URI`, around a native GoTo action. Today `getActionType()` returns `PDFActionType_URI` and nothing better is available. With the new method, `nativeGetType` presumably returns 1, `fromId(1)` yields `PDFActionType_GoTo`, and the mismatch can be seen. If the native side returns something like 42, `fromId` gives `PDFActionType_Error`. If it returns 0xFF, the table itself maps that to `PDFActionType_Error` too.

Third, the follow-up actions get three methods. `getSubActionCount()` returns 0 when there is no handle. Otherwise it returns the native count clamped at zero with `Math.max`, so a negative value from the native side never leaks out as a count. `getSubAction(int index)` returns null for an index below 0 or at or past the count, and only then calls `nativeGetSubAction`. What the native side does with an out-of-range index is probably undefined, so checking first is worth the extra native count call. `getSubActions()` returns `Collections.emptyList()` when the count is zero. Otherwise it builds an `ArrayList` sized to the count and adds every non-null result in index order. Skipping nulls means a list never holds holes that callers would trip over.

For an action with `actionPtr` equal to 0, the new lines give a count of 0, null from `getSubAction(0)`, and an empty list from `getSubActions()`, and no native call is made. For a valid action whose native count is 2, `getSubAction(2)` returns null and `getSubAction(1)` returns whatever the native side builds for the second entry.

I am deliberately not deciding who owns the returned sub-action objects. The native method constructs the Java wrapper itself, and whether its handle must be closed separately or belongs to the parent probably depends on the native implementation. So `close()` stays exactly as it is, and I make no claim about it in comments. Changing close semantics would be a separate and riskier matter.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The public native declarations keep their names and signatures, because subclasses call them directly and the test shadow reads `actionPtr`. I add a short comment above the two sub-action natives pointing to the checked methods, and I extend the header comment so it mentions the new reads. `actionPtr` stays public and unchanged. Every subclass accessor still compiles against the same natives.

Tests should cover several cases. `fromId` should round-trip every constant's id, including 0 and 0xFF, and return `PDFActionType_Error` for an id such as 42 or -1. `getNativeActionType` should report the native type for an adopted handle whose recorded type differs, and `PDFActionType_Error` for a zero handle. The sub-action methods should return 0, null and an empty list for a zero handle. They should return null for indices -1 and equal to the count. `getSubActions` should keep index order and drop nulls the native side returns. `getActionType` should still return the recorded type unchanged.

@@ -3,18 +3,25 @@
  * sets its type, while the two-argument constructor adopts an existing handle and records the
  * given type as is. Subclasses guard their accessors with isValid, which only checks that
  * actionPtr is non-zero, then pass actionPtr into the shared native methods declared here. close
- * hands the same handle to nativeClose.
+ * hands the same handle to nativeClose. Follow-up actions are read through getSubActionCount,
+ * getSubAction and getSubActions, and getNativeActionType reports the type the native action
+ * actually holds.
  */
 package com.bririzo.core.document.action;
 
 import com.bririzo.core.document.CPDFDestination;
 import com.bririzo.core.document.CPDFDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CPDFAction {
 
     /**
-     * Each id is the value nativeSetType receives; PDFActionType_Error (0xFF) also marks a type
-     * the native side refused in the constructor.
+     * Each id is the value nativeSetType receives and nativeGetType returns; PDFActionType_Error
+     * (0xFF) also marks a type the native side refused in the constructor, and fromId gives it
+     * for any id no constant carries.
      */
     public enum ActionType {
         PDFActionType_Unknown(0), PDFActionType_GoTo(1), PDFActionType_GoToR(2), PDFActionType_GoToE(3), PDFActionType_Launch(4), PDFActionType_Thread(5), PDFActionType_URI(6), PDFActionType_Sound(7), PDFActionType_Movie(8), PDFActionType_Hide(9), PDFActionType_Named(10), PDFActionType_SubmitForm(11), PDFActionType_ResetForm(12), PDFActionType_ImportData(13), PDFActionType_JavaScript(14), PDFActionType_SetOCGState(15), PDFActionType_Rendition(16), PDFActionType_Trans(17), PDFActionType_GoTo3DView(18), PDFActionType_UOP(19), 
@@ -23,6 +30,19 @@
         public int id;
         ActionType(int id) {
             this.id = id;
+        }
+
+        /**
+         * Maps an id as returned by nativeGetType back to its constant. Ids that no constant
+         * carries give PDFActionType_Error.
+         */
+        public static ActionType fromId(int id) {
+            for (ActionType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return PDFActionType_Error;
         }
     }
 
@@ -46,7 +66,7 @@
 
     /**
      * Adopts an existing native handle without calling nativeSetType, so the recorded type is not
-     * checked against the native action.
+     * checked against the native action; getNativeActionType reads the type from the native side.
      */
     public CPDFAction(ActionType actionType, long actionPtr) {
         this.actionType = actionType;
@@ -55,6 +75,55 @@
 
     public ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * Reads the type from the native action instead of the recorded one. Returns
+     * PDFActionType_Error when there is no native action or the native type has no constant.
+     */
+    public ActionType getNativeActionType() {
+        if (!isValid()) {
+            return ActionType.PDFActionType_Error;
+        }
+        return ActionType.fromId(nativeGetType(actionPtr));
+    }
+
+    /**
+     * Number of follow-up actions that run after this one; 0 when there is no native action.
+     */
+    public int getSubActionCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        return Math.max(nativeGetSubActionCount(actionPtr), 0);
+    }
+
+    /**
+     * Follow-up action at the given index, or null when the index is outside the count.
+     */
+    public CPDFAction getSubAction(int index) {
+        if (index < 0 || index >= getSubActionCount()) {
+            return null;
+        }
+        return nativeGetSubAction(actionPtr, index);
+    }
+
+    /**
+     * All follow-up actions in order; entries the native side cannot build are left out.
+     */
+    public List<CPDFAction> getSubActions() {
+        int count = getSubActionCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<CPDFAction> subActions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CPDFAction subAction = nativeGetSubAction(actionPtr, i);
+            if (subAction != null) {
+                subActions.add(subAction);
+            }
+        }
+        return subActions;
     }
 
     private native long nativeInit();
@@ -91,6 +160,10 @@
 
     public native boolean nativeSetHideStatus(long actionPtr, boolean isOpen);
 
+    /**
+     * Prefer getSubActionCount, getSubAction and getSubActions, which check the handle and the
+     * index before calling these.
+     */
     public native int nativeGetSubActionCount(long actionPtr);
 
     public native CPDFAction nativeGetSubAction(long actionPtr, int index);
